The doctor line on a home-page article card is built by gluing the doctor's title and the first hospital name together with a space. When either part is missing or blank, the card shows text like "null B", "A null" or " B". The line should show only the parts that are present, separated by a single space, with no "null" and no stray spaces.

Today `setData` starts from `bean.doctor.title` and, when `bean.doctor.hospitals` is non-empty, appends a space and the first hospital's `work_unit_name`. Java string concatenation turns a null operand into the literal text "null". So a doctor without a title, or a hospital entry without a name, puts that word on screen. A blank title or hospital name leaves a leading or trailing space instead. The case with no hospitals and a null title does come out right, because `setText(null)` just shows an empty view.

Some examples. A null title with hospital "B" shows "null B" today. A title "A" with a hospital whose `work_unit_name` is null shows "A null". An empty title with hospital "B" shows " B". After the fix these read "B", "A" and "B". The normal case, title "A" with hospital "B", still reads "A B". A null title with no hospitals gives an empty string, which looks the same as today's null text.

I could patch the inline `+=` with a couple of extra conditions. But the rule covers two parts and one separator, and it is easier to get right and to test in one small static helper. The helper takes the title and the optional hospital name. It skips any part that is null or blank, trims what it keeps, and puts a space only between two present parts. At the call site the hospital name comes from `hospitals.get(0)` only when the list is non-empty, and is null otherwise, so the first-hospital rule stays as it is. To avoid a new import I check blankness with `trim().length() > 0` rather than a platform utility. Trimming means a title stored with surrounding whitespace now shows without it. That fits the point of the change, since those spaces only ever came out as odd gaps.

The comment above the block promises "A B" and "only the title" with no hospitals. I keep the first example and reword the rest, so it now says that a missing or blank part is dropped together with its separator. Nothing else in `setData` changes. The image block, the avatar, the name and the click handler stay as they are. `HomeArticleView` builds the card and calls `setData` the same way, so callers need nothing new.

A test should pin the helper's cases: both parts present, title null, title blank, hospital null, hospital blank, both missing, and padded values. Each should give the single-space join, the lone present part, or the empty string.

@@ -91,12 +91,10 @@
 
         Glide.with(getContext()).load(bean.doctor.head_image).into(mAvatar);
         mNameTv.setText(bean.doctor.name);
-        // With a title "A" and a first hospital named "B" the line reads "A B"; with no hospitals
-        // only the title is shown.
-        String title = bean.doctor.title;
-        if (bean.doctor.hospitals.size() > 0) {
-            title += (" " + bean.doctor.hospitals.get(0).work_unit_name);
-        }
+        // With a title "A" and a first hospital named "B" the line reads "A B"; a missing or blank
+        // part (including no hospitals at all) is left out together with its separating space.
+        String hospital = bean.doctor.hospitals.size() > 0 ? bean.doctor.hospitals.get(0).work_unit_name : null;
+        String title = joinTitle(bean.doctor.title, hospital);
         mTitleTv.setText(title);
 
 
@@ -111,4 +109,22 @@
 
     }
 
+    /**
+     * Joins the doctor's title and hospital name with a single space, skipping any part that is
+     * null or blank, so no "null" text or stray space reaches the card.
+     */
+    private static String joinTitle(String title, String hospital) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            sb.append(title.trim());
+        }
+        if (hospital != null && hospital.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hospital.trim());
+        }
+        return sb.toString();
+    }
+
 }
